The six-button sequence puzzle in stage 152 keeps accepting taps after the sixth press. If the player enters the right sequence and taps once more within the short pause before the check, the extra digit spoils the sequence and the attempt is thrown away. After the level is passed, taps still pile onto the sequence. A wrong attempt also just vanishes, with no cue that it was wrong. Input should lock from the sixth press until the result is known and stay locked once solved. A wrong attempt should show a brief, visible failure before the buttons reset.

Today every ActionDown on one of the six buttons plays the click, makes that button visible and appends its index to keyStack. Nothing blocks that. When keyStack reaches length 6, a 0.25 s TimerHandler is registered on mainScene. When it fires, keyStack is compared with key. A match calls passLevel. Otherwise keyStack is cleared and all buttons are hidden. The only condition around the timer is keyStack.length() == 6, an exact equality, and that is where the trouble lies.

Take the correct input 4, 3, 0, 1, 2, 5. After the sixth tap keyStack is "430125" and the timer is armed. If the player taps button 0 again within the next quarter second, keyStack becomes "4301250". No second timer starts, because the length is 7, not 6. But the pending timer reads the field when it fires, so it compares "4301250" with "430125", fails, and wipes out a correct answer. The same gap exists after a pass. keyStack still holds "430125", the next tap makes it seven characters, and the buttons keep lighting up and clicking in a room that is already solved. Neither case is a crash, but both undercut the puzzle.

The fix I want is a small state machine inside the class. One flag, isChecking, is set at the sixth press and cleared only when the outcome has been fully shown. A second flag, isSolved, is set just before passLevel is called. In the touch handler, once the touched area is identified as one of our buttons, either flag makes the handler return true straight away, without sound, without changing visibility and without touching keyStack. I return true rather than false so the press is still consumed, as it is today for a button hit. Only our own buttons are affected, and super.onAreaTouched still runs first, as before.

I could have tried comparing the prefix of keyStack with key on each press, or capping keyStack at six characters. The first leaks the answer digit by digit, which defeats a memory-style puzzle. The second would quietly drop the seventh tap but still play its click and light its button, so the feedback would lie. A lock that makes those taps inert is simpler and more honest.

The wrong-answer path deserves feedback too. Right now a miss hides everything 0.25 s after the sixth tap, which looks much like a glitch. I move the outcome into a checkSequence method. On a miss it calls blinkAndReset, which collects the distinct buttons named in keyStack. It parses each character back to an index with charAt(i) - '0', which is safe because the indices run from 0 to 5 and are always single digits. It then registers a repeating TimerHandler using the three-argument constructor with auto-reset on. On every tick the counter rises and the pressed buttons are shown on even counts and hidden on odd ones. When the counter reaches BLINK_TOGGLES, the handler unregisters itself and resetSequence runs.

resetSequence performs the old reset: keyStack becomes "" and every button is hidden. Then it clears isChecking. Unlocking only at the very end matters. If input reopened when the check began, a tap during the blinking would add a digit that resetSequence then silently wipes.

With BLINK_INTERVAL at 0.15 s and BLINK_TOGGLES at 5, a wrong entry such as 0, 0, 0, 0, 0, 0 plays out like this. At 0.25 s the check fails. The only distinct pressed button, index 0, is hidden at 0.40 s, shown at 0.55 s, hidden at 0.70 s and shown at 0.85 s. At 1.00 s it is hidden again, and in the same tick the reset clears keyStack and unlocks input. For the correct "430125", checkSequence sets isSolved, clears isChecking and calls passLevel exactly as before. Any tap after that returns at the guard.

The old one-shot timer was never unregistered. A non-repeating TimerHandler probably just stops counting and stays in mainScene's handler list, so each failed attempt would leave one behind. The check timer now unregisters itself first in onTimePassed, and so does the blink handler. Removing a handler from inside its own callback is the usual pattern with this engine's update lists. I believe the list is walked in a way that tolerates it, but that is worth checking against the engine version in use. GameScene is probably a Scene subclass, so unregisterUpdateHandler should be available next to the registerUpdateHandler call that is already made.

Field initialisation needs some care. initRoom may run from the TopRoom constructor, before this subclass's field initialisers. So I declare the two booleans without initialisers and rely on their default false, which later initialisers cannot overwrite. The three new constants are static final and unaffected. The existing 0.25 s delay becomes CHECK_DELAY with the same value, so timing on the correct path stays as it is.

The comments have to follow. The class header says a miss just clears the sequence and hides the buttons, so it now also mentions the lock and the blinking. The comment on the six-digit timer says a wrong try clears the buttons right after the last one shows, which is no longer the whole story. The comment that used to sit inside the timer callback goes away, because that logic now lives in documented methods. The comment about the index being appended as text is still true and stays.

Outside this class, the game-pack list only names the class object, so nothing there depends on its internals. The key, its value and the order of digits in keyStack are unchanged. onSceneTouchEvent and the passLevel override are left alone.

A test should pin down four things. Six correct presses followed by an extra press before the check still pass the level. A press after passing leaves keyStack at "430125" and plays no click. During the wrong-answer blinking, presses change neither keyStack nor isChecking. After the blinking ends, keyStack is empty, every button is hidden and a fresh six-press attempt is accepted. A further check is worth adding: the number of handlers on mainScene is the same after a failed attempt as before it.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-press sequence puzzle: six image buttons around the room stay hidden until tapped,
  * and each tap appends that button's list index to keyStack. When six presses are recorded, a
- * short timer compares the sequence with key. A match passes the level; otherwise the sequence is
- * cleared and the buttons are hidden again.
+ * short timer compares the sequence with key. Further presses are ignored while a check is pending
+ * and after the puzzle is solved. A match passes the level; otherwise the pressed buttons blink a
+ * few times before the sequence is cleared and the buttons are hidden again.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -27,6 +28,13 @@
      */
     private String key = "430125";
     private String keyStack = "";
+    /** True from the sixth press until the check, including any wrong-answer blinking, ends. */
+    private boolean isChecking;
+    /** True once the correct sequence has been entered, so later presses change nothing. */
+    private boolean isSolved;
+    private static final float CHECK_DELAY = 0.25f;
+    private static final float BLINK_INTERVAL = 0.15f;
+    private static final int BLINK_TOGGLES = 5;
 
     public Stage152(GameScene mainScene) {
         super(mainScene);
@@ -74,27 +82,25 @@
                 for (int i = 0 ; i < buttons.size() ; i++) {
                     StageSprite button = buttons.get(i);
                     if (button.equals(pTouchArea)) {
+                        // While a check or the wrong-answer blinking runs, or once solved, the
+                        // press is consumed without sound or effect.
+                        if (isChecking || isSolved) {
+                            return true;
+                        }
                         SoundsEnum.CLICK.play();
                         button.setVisible(true);
                         // Index i is appended as text, so pressing the first button and then the
                         // third gives "02".
                         keyStack += i;
                         if (keyStack.length() == 6) {
-                            // At six digits a 0.25 s timer on mainScene runs the check, so the
-                            // last pressed button shows before a wrong try clears them.
-                            mainScene.registerUpdateHandler(new TimerHandler(0.25f, new ITimerCallback() {
+                            // At six digits input locks and a short timer on mainScene runs the
+                            // check, so the last pressed button shows before the result.
+                            isChecking = true;
+                            mainScene.registerUpdateHandler(new TimerHandler(CHECK_DELAY, new ITimerCallback() {
                                 @Override
                                 public void onTimePassed(TimerHandler pTimerHandler) {
-                                    // A match calls passLevel directly; otherwise keyStack resets
-                                    // and every button is hidden for a new try.
-                                    if (keyStack.equals(key)) {
-                                        passLevel();
-                                    } else {
-                                        keyStack = "";
-                                        for (StageSprite button : buttons) {
-                                            button.setVisible(false);
-                                        }
-                                    }
+                                    mainScene.unregisterUpdateHandler(pTimerHandler);
+                                    checkSequence();
                                 }
                             }));
                         }
@@ -118,6 +124,58 @@
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
 
+    /**
+     * Compares the recorded sequence with key once input is locked. A match marks the puzzle
+     * solved and passes the level; a miss blinks the pressed buttons before starting over.
+     */
+    private void checkSequence() {
+        if (keyStack.equals(key)) {
+            isSolved = true;
+            isChecking = false;
+            passLevel();
+        } else {
+            blinkAndReset();
+        }
+    }
+
+    /**
+     * Toggles the buttons used in the wrong sequence every BLINK_INTERVAL seconds, then clears
+     * keyStack, hides every button and unlocks input.
+     */
+    private void blinkAndReset() {
+        final ArrayList<StageSprite> pressed = new ArrayList<StageSprite>();
+        for (int i = 0 ; i < keyStack.length() ; i++) {
+            StageSprite button = buttons.get(keyStack.charAt(i) - '0');
+            if (!pressed.contains(button)) {
+                pressed.add(button);
+            }
+        }
+        mainScene.registerUpdateHandler(new TimerHandler(BLINK_INTERVAL, true, new ITimerCallback() {
+            private int toggles = 0;
+
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                toggles++;
+                boolean visible = toggles % 2 == 0;
+                for (StageSprite button : pressed) {
+                    button.setVisible(visible);
+                }
+                if (toggles >= BLINK_TOGGLES) {
+                    mainScene.unregisterUpdateHandler(pTimerHandler);
+                    resetSequence();
+                }
+            }
+        }));
+    }
+
+    private void resetSequence() {
+        keyStack = "";
+        for (StageSprite button : buttons) {
+            button.setVisible(false);
+        }
+        isChecking = false;
+    }
+
     @Override
     public void passLevel() {
         super.passLevel();
